The categories screen always shows categories alphabetically, and there is no way to see at a glance which ones carry the most money. The chart and the list also load their data separately, and after a new category is added only the list is refreshed, so the chart keeps showing the old set of bars until something else redraws it.

The toolbar menu should let the user switch between ordering by name and ordering by amount, largest first. The chosen order should survive screen rotation. The chart and the list should always show the same categories in the same order, including right after a category is added.

Today the screen has two independent refresh paths. `updateCategoriesChart` calls `db.getAllCategoryListAlphabetical()` and turns the result into bars, with the x index counting up from 0. `setupAndUpdateCategoriesList` calls the same database method again and wraps the result in a fresh `CategoriesListAdapter`. The file's opening comment admits this: because each view does its own read, every change has to call both methods together. The three Snackbar actions in `undoCategoryUpdate` and `confirmDeleteCategory` do that, and `onCreate` does too, though in the opposite order.

The add-category fragment does not follow that rule. It calls only `setupAndUpdateCategoriesList`. After a user adds a category, the list gains a row but the chart keeps its old bars. The comment on `updateCategoriesChart` promises that bar i carries the label of category i "in the same order as the list", and that promise already fails here. A convention that every caller has to remember is easy to break, and one caller already breaks it.

Sorting by amount is the feature I want, and it makes the drift worse. If the order can change, two separate reads both have to apply the same ordering, and nothing guarantees the chart and the list were built under the same sort mode. So the sort belongs in one place, and both views should be fed from one list.

My plan is one private loader and one public refresh. `loadCategories` copies the alphabetical read into a new `ArrayList`. When `sortByAmount` is set, it sorts that copy with `Collections.sort` and a `Comparator` that compares `second.getAmount().floatValue()` against `first.getAmount().floatValue()` with `Float.compare`, which puts the largest amount first. `refreshCategories` calls the loader once and passes the same list to a private `updateCategoriesChart(List<Category>)` and a private `updateCategoriesList(List<Category>)`. The chart body stays as it is apart from taking its categories as a parameter. The list body still builds a new adapter and sets it.

I copy the list before sorting because I am not certain the list returned by `getAllCategoryListAlphabetical` is safe to reorder in place. It is probably a plain `ArrayList`, but the copy costs nothing at this size and keeps the database handler's list untouched. I could have asked the database for an amount-ordered query instead. That would mean adding a query outside this file, and the alphabetical read already returns everything needed.

Using `floatValue` in the comparator matches what the chart already does with the amounts, so I introduce no new accessor on whatever type `getAmount` returns. The cost is that two amounts differing only beyond float precision compare as equal. `Collections.sort` is a stable merge sort, so equal amounts keep the order they arrived in, which is alphabetical. That tie-breaking is deterministic and sensible, and it is worth pinning in a test. For example, two categories both holding 50 should appear as "Books" before "Games" in amount mode.

Here is an example with the categories Bus 30, Food 120.50 and Rent 900. Today both views show Bus, Food, Rent, and there is no other order. With the new lines in name mode the output is the same. In amount mode both the bars and the rows read Rent, Food, Bus, and bar 0 is labelled "Rent" because the x index follows the sorted list.

Now suppose the user adds "Gym" with 0 through the add fragment. Today the list becomes Bus, Food, Gym, Rent while the chart keeps three bars. With the new lines the same call refreshes both views, so each shows four entries in the same order.

That call still comes in through `setupAndUpdateCategoriesList`, which the add fragment expects to exist and be public. I keep the method and make it delegate to `refreshCategories`. The add fragment's existing call therefore redraws the chart too, and that is the one change a caller will notice. `updateCategoriesChart()` also stays public with no arguments, since some other code may depend on it. It now reloads through `loadCategories`, so even a chart-only refresh respects the current sort. Its comment points callers toward the combined refresh.

The Snackbar actions in `undoCategoryUpdate` and in both steps of `confirmDeleteCategory` swap their two-call pairs for a single `refreshCategories()`. The database writes before each refresh stay exactly as they are, and so do the messages and durations. The UNDO comment that speaks of refreshing "in the same order as after the delete" is reworded to say both views come from one read. The file header is rewritten, because its claim that the views read separately will no longer be true.

The sort toggle goes in the toolbar menu. The layout's menu resources are outside this file, so I add the item in code with `menu.add` under a private id based on `Menu.FIRST`. The title names the order that is not currently in use: "Sort by amount" while alphabetical and "Sort by name" while sorted by amount. `onPrepareOptionsMenu` updates it, and `onOptionsItemSelected` flips the flag, refreshes and calls `supportInvalidateOptionsMenu` so the title changes. Any other item falls through to `super.onOptionsItemSelected`, so the up button set up with `setDisplayHomeAsUpEnabled(true)` behaves as before. That needs imports for `Menu` and `MenuItem`, plus `Collections` and `Comparator` for the sort.

Rotation would otherwise reset the order to alphabetical. `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it before the first refresh. The first refresh in `onCreate` still happens before `addHeaderView`, just as the list adapter was set before the header until now, so that ordering does not change. `setupCategoriesChart` now runs first, so size and style are applied before any data arrives. That is harmless, because the header is attached afterwards either way.

The click handler is unaffected. It finds the category by the text in the tapped row's `name_view` rather than by position, so reordering rows cannot send the edit dialog the wrong category. For the same reason the header's one-row offset still does not matter.

Tests should pin down several behaviours. After toggling, the chart's x labels and the adapter's items must be in the same order. Amount mode must order amounts descending with alphabetical tie-breaks. Calling `setupAndUpdateCategoriesList` alone must leave the chart with as many entries as the list. The flag must survive an activity recreation. A delete followed by UNDO in amount mode should also put the category back at its amount-based position in both views.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories stored through TransactionDatabaseHandler as a list, topped by a bar chart
- * of each category's amount, and lets the user add, edit or delete categories. The chart and the
- * list are each rebuilt from their own database read, so after any change the code calls
- * updateCategoriesChart and setupAndUpdateCategoriesList together. Adding and editing open dialog
- * fragments. undoCategoryUpdate and confirmDeleteCategory are public and post Snackbar prompts
- * whose actions write to the database and then refresh both views.
+ * of each category's amount, and lets the user add, edit or delete categories. The categories can
+ * be ordered by name or by amount from the toolbar menu. Every refresh goes through
+ * refreshCategories, which reads the categories once and feeds the same ordered list to both the
+ * chart and the list, so bar i and row i always show the same category. Adding and editing open
+ * dialog fragments. undoCategoryUpdate and confirmDeleteCategory are public and post Snackbar
+ * prompts whose actions write to the database and then refresh both views.
  */
 package com.raldelia.expensemanager;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesActivity extends AppCompatActivity {
@@ -44,6 +49,14 @@
     private TransactionDatabaseHandler db;
     private BarChart categoriesChart;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * False shows the categories alphabetically, as the database returns them; true puts the
+     * largest amount first. Kept across recreation under SORT_BY_AMOUNT_KEY.
+     */
+    private boolean sortByAmount = false;
+
+    private static final String SORT_BY_AMOUNT_KEY = "sort_by_amount";
+    private static final int MENU_SORT_ID = Menu.FIRST;
 
 
     @Override
@@ -61,11 +74,14 @@
         fabAdd = (FloatingActionButton) findViewById(R.id.fab_add_categories);
         db = new TransactionDatabaseHandler(this);
 
-        setupAndUpdateCategoriesList();
-        // Size and style are set only once here, while updateCategoriesChart replaces only the
-        // data, so that method can run on every refresh.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(SORT_BY_AMOUNT_KEY, false);
+        }
+        // Size and style are set only once here, while refreshCategories replaces only the data,
+        // so it can run on every refresh. It also sets the list adapter, still before the chart
+        // is added as a header below.
         setupCategoriesChart();
-        updateCategoriesChart();
+        refreshCategories();
         // The chart becomes a list header that takes no taps, as it has no name_view. The click
         // handler finds the category by the text in the row's name_view, not by position, so the
         // header's shift of one does not matter.
@@ -95,6 +111,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByAmount = !sortByAmount;
+            refreshCategories();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_AMOUNT_KEY, sortByAmount);
+    }
+
+    /**
+     * The menu offers the order that is not in use, so it reads "Sort by amount" while the
+     * categories are alphabetical and "Sort by name" while they are ordered by amount.
+     */
+    private String sortMenuTitle() {
+        return sortByAmount ? "Sort by name" : "Sort by amount";
+    }
+
     private void startAddCategoriesFragment() {
         FragmentManager fm = getSupportFragmentManager();
         AddCategoriesFragment fragment = new AddCategoriesFragment();
@@ -113,14 +169,51 @@
     }
 
     /**
-     * Rebuilds the chart data from a fresh alphabetical read, one bar per category. The x index
-     * counts up from 0 in the same order as the list, so bar i carries the label of category i.
+     * Reads the categories once, in the chosen order, and rebuilds both the chart and the list
+     * from that single read, so the two never disagree about which categories exist or where.
+     */
+    public void refreshCategories() {
+        List<Category> categoryList = loadCategories();
+        updateCategoriesChart(categoryList);
+        updateCategoriesList(categoryList);
+    }
+
+    /**
+     * Returns the categories alphabetically, as the database gives them, or, when sorting by
+     * amount, largest amount first. The sort is stable, so categories with equal amounts keep
+     * their alphabetical order.
+     */
+    private List<Category> loadCategories() {
+        List<Category> categoryList = new ArrayList<Category>(db.getAllCategoryListAlphabetical());
+        if (sortByAmount) {
+            Collections.sort(categoryList, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return Float.compare(second.getAmount().floatValue(),
+                            first.getAmount().floatValue());
+                }
+            });
+        }
+        return categoryList;
+    }
+
+    /**
+     * Rebuilds only the chart, from a fresh read in the chosen order. Callers that change the
+     * database should prefer refreshCategories, which keeps the list in step as well.
      */
     public void updateCategoriesChart() {
+        updateCategoriesChart(loadCategories());
+    }
+
+    /**
+     * Rebuilds the chart data from the given categories, one bar per category. The x index
+     * counts up from 0 in the order of the given list, so bar i carries the label of category i,
+     * matching row i of a list built from the same categories.
+     */
+    private void updateCategoriesChart(List<Category> categoryList) {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        List<Category> categoryList = db.getAllCategoryListAlphabetical();
         List<Double> yData = new ArrayList<Double>();
         List<String> xData = new ArrayList<String>();
 
@@ -171,12 +264,19 @@
     }
 
     /**
-     * Builds a new adapter over a fresh alphabetical read instead of updating the old one, so
-     * every database change shows after this call; rows come in the same order as the chart's
-     * bars.
+     * Kept for the dialog fragments, which call it after writing to the database. It refreshes
+     * the chart as well as the list, through refreshCategories, so a newly added category also
+     * gets its bar.
      */
     public void setupAndUpdateCategoriesList() {
-        List<Category> categoryList = db.getAllCategoryListAlphabetical();
+        refreshCategories();
+    }
+
+    /**
+     * Builds a new adapter over the given categories instead of updating the old one, so every
+     * database change shows after a refresh; rows come in the same order as the chart's bars.
+     */
+    private void updateCategoriesList(List<Category> categoryList) {
         CategoriesListAdapter adapter = new CategoriesListAdapter(this, categoryList);
         adapter.notifyDataSetChanged();
         categoriesList.setAdapter(adapter);
@@ -194,8 +294,7 @@
                     public void onClick(View v) {
                         db.updateCategoryNameAndType(newName, category);
                         db.updateAllCategoriesInTrasactions(newName,category.getCategory());
-                        updateCategoriesChart();
-                        setupAndUpdateCategoriesList();
+                        refreshCategories();
                     }
                 }).show();
     }
@@ -213,18 +312,16 @@
                         // The delete goes by name, while the captured Category object stays
                         // available to the UNDO action below, which hands it back to addCategory.
                         db.deleteCateogry(category.getCategory());
-                        updateCategoriesChart();
-                        setupAndUpdateCategoriesList();
+                        refreshCategories();
                         Snackbar.make(coordinatorLayout, "Category Deleted", Snackbar.LENGTH_LONG)
                                 .setAction("UNDO", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Re-adds the same object captured before the delete, then
-                                        // refreshes both views in the same order as after the
+                                        // refreshes both views from one read, as after the
                                         // delete.
                                         db.addCategory(category);
-                                        updateCategoriesChart();
-                                        setupAndUpdateCategoriesList();
+                                        refreshCategories();
                                     }
                                 }).show();
                     }
